The gesture picker sizes everything from the screen's pixel width, which only works in portrait. When the device is in landscape, the panel grows with the long side. Its fixed height becomes larger than the screen, so the bottom of the grid can't be reached, and the title and spacing grow to match. The picker should keep a sensible size however the device is held. Its height must always fit within the screen so every action stays reachable. Portrait phones should look exactly as they do now.

Today `onCreate` reads `widthPixels` into `dpW` and derives every size from it. The panel is `dpW * 72 / 100` wide and `dpW * 11 / 10` tall. The spacing unit `pH` is `dpW / 30` and the title is `dpW * 4 / 100` pixels. The height is deliberately fixed rather than wrapped, so the grid has a bounded area to scroll in. That choice is fine as long as the width is the short side.

Nothing here checks the height of the screen. Take a 1080 by 2340 screen held in landscape, where `widthPixels` is 2340. The panel asks for 1684 by 2574 pixels on a display that is only 1080 tall. The spacing unit becomes 78 and the title 93.6 px. The RecyclerView fills whatever is left of a panel that is already taller than the window. So the lower rows of the four-column grid are probably clipped, and scrolling can't bring them into view, because the grid believes it has room.

The `uses` caller in TouchActivity only passes a context and a lambda. The fix therefore belongs entirely inside this dialog, and the constructor stays as it is.

I see two ways to bound the panel. One is to keep measuring from the width and clamp only the height. That would still leave a 1684-pixel-wide panel with an oversized title and padding in landscape, so the picker would look inflated. The other is to scale from the shorter side of the screen and then cap the height at a share of the real screen height. I prefer the second. The panel keeps the same proportions when the device is turned, and the cap still protects short windows where the shorter side is the height itself.

Concretely, `dpW` becomes `Math.min(widthPixels, heightPixels)` from the display metrics. I keep the name so the title text size and `pH` follow the new base without touching those lines. A small static helper returns the panel width and height for a given screen size: width is 72 percent of the shorter side, and height is the smaller of 11/10 of the shorter side and 90 percent of the screen height. The two percentages become named constants next to the fields. `root.addView` then takes the helper's two values instead of computing sizes inline. The helper is static and pure, so it can be tested without building a dialog.

For the portrait example nothing moves. With 1080 by 2340 the shorter side is 1080, the width is 777 and the height is min(1188, 2106) = 1188. The spacing unit stays 36 and the title stays 43.2 px, matching the existing comment's figures. In landscape the shorter side is still 1080, so the width is 777 and the height is min(1188, 972) = 972. The spacing drops from 78 to 36 and the title from 93.6 to 43.2. The panel now fits inside the 1080-pixel height with room to spare.

For a short window such as 1080 by 600, the base is 600. The width is 432 and the height is min(660, 540) = 540. The title is 24 px plus 20 px padding on each side. The grid gets the remainder after the title and the `pH` bottom margin, which is still positive. Resource display metrics probably reflect the app window in multi-window mode, so the cap should follow that window too, though that still has to be checked on a device. Only on a window just a few dozen pixels tall would the grid be squeezed to nothing, and the picker can't be useful there anyway.

The width can never exceed the screen, because 72 percent of the shorter side is always less than `widthPixels`. The grid keeps its four columns. How the adapter sizes its own cells is decided in GesturesAdapter and probably also uses screen metrics, so landscape cell sizes are outside what this dialog controls. The listener handling, the dismissal after a tap, the cancelable flag and the background all stay as they are.

Several comments have to be corrected. The class header calls the panel fixed-size and should say how it is sized and capped. The sizing comment in `onCreate` quotes only the width-based figures and should give both orientations. The comment above `root.addView` should mention that the fixed height is now capped.

A unit test should pin the helper. For 1080 by 2340 it should give 777 and 1188, and for 2340 by 1080 it should give 777 and 972. For 1080 by 600 it should give 432 and 540. A test should also assert that the height never exceeds the screen height for any pair of inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows the gesture actions from GesturesAdapter as a four-column grid in a fixed-size panel,
- * built in onCreate. When an item is tapped, the adapter's callback passes the chosen type to the
+ * Shows the gesture actions from GesturesAdapter as a four-column grid in a panel built in
+ * onCreate. The panel is sized from the shorter side of the screen and its height is capped to a
+ * share of the screen height, so it stays whole in landscape and in short windows. When an item
+ * is tapped, the adapter's callback passes the chosen type to the
  * caller's GesturesClickListener. The dialog then closes, whether or not a listener was given.
  * Nothing is stored here, so the caller decides what the chosen type does.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     GesturesClickListener mListener;
     Context mContext;
 
+    // Panel width as a percentage of the shorter screen side.
+    private static final int PANEL_WIDTH_PERCENT = 72;
+    // Largest panel height as a percentage of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     public GesturesDialog(Context context, GesturesClickListener listener) {
         super(context);
         mContext = context;
@@ -40,9 +48,15 @@
 
         setCancelable(true);
 
-        // Sizes come from the pixel width. On a 1080-pixel screen the panel is 777 by 1080 * 11 /
-        // 10 = 1188 pixels, the spacing unit is 36, and the title is 43.2 px.
-        int dpW = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Sizes come from the shorter side of the screen, so turning the device does not enlarge
+        // the panel. On a 1080 by 2340 screen the panel is 777 by 1080 * 11 / 10 = 1188 pixels,
+        // the spacing unit is 36, and the title is 43.2 px. Held in landscape, the same screen
+        // caps the height at 90% of 1080, so the panel is 777 by 972.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenW = metrics.widthPixels;
+        int screenH = metrics.heightPixels;
+        int dpW = Math.min(screenW, screenH);
+        int[] panel = panelSize(screenW, screenH);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setGravity(Gravity.CENTER);
@@ -51,8 +65,9 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         // Unlike the other option panels, the height here is fixed rather than wrapped, so the
-        // grid has a bounded area to scroll in.
-        root.addView(view, dpW * 72 / 100, dpW * 11 / 10);
+        // grid has a bounded area to scroll in. The fixed height is capped to the screen height,
+        // so the bottom of the grid is always reachable.
+        root.addView(view, panel[0], panel[1]);
 
         setContentView(root);
 
@@ -93,5 +108,15 @@
 
     }
 
+    // Returns the panel width and height, in that order, for a screen of the given pixel size.
+    // Both scale from the shorter side, and the height never exceeds MAX_HEIGHT_PERCENT of the
+    // screen height, so the panel fits whichever way the device is held.
+    static int[] panelSize(int screenW, int screenH) {
+        int unit = Math.min(screenW, screenH);
+        int width = unit * PANEL_WIDTH_PERCENT / 100;
+        int height = Math.min(unit * 11 / 10, screenH * MAX_HEIGHT_PERCENT / 100);
+        return new int[]{width, height};
+    }
+
 
 }
